The noise meter only listens part of the time. Each reading comes from one short buffer, after which the loop sleeps for 250 ms while the small recorder buffer overflows, so a brief loud sound can go completely unmeasured. A short read is also averaged wrongly, and a failed read can publish a meaningless value such as NaN. Each published reading should cover all the sound since the previous one, still about four times a second, and average only samples actually captured. If the microphone stops delivering, measuring should end as other failures do.

The loop reads one buffer with `record?.read(ss, 0, BUFFER_MIN_SIZE)`, turns it into a dB value, publishes that value on the main thread, and then calls `delay(250)`. Nothing drains the recorder during that delay. The microphone keeps producing samples, the recorder's own buffer fills, and whatever does not fit is lost. For a sound level meter this is a real defect, because the sounds people want to catch are often shorter than the gap.

The size of the gap follows from the units. `BUFFER_MIN_SIZE` is passed to the `AudioRecord` constructor, where it counts bytes, and also to `ShortArray` and `read`, where it counts 16-bit samples. Suppose the platform reports 640 and allocates exactly that. The recorder then holds 320 samples, which is 40 ms at 8000 Hz. The 250 ms delay produces 2000 samples, so about 1680 of them, or 210 ms of sound, vanish in every cycle. The next read returns the 320 stored samples and waits for 320 fresh ones.

There are two smaller errors in the same calculation. The loop `for (d in ss)` sums the whole array, while the division uses `read`. If a read returns fewer samples than the array holds, old samples from the previous pass are added to the sum but not to the count. With an array of 640, a read of 320 and every sample at amplitude 100, the sum is 6,400,000 and the mean square comes out as 20,000, which is about 43 dB. The correct answer is 10,000, which is 40 dB.

The other error concerns failed reads. `AudioRecord.read` reports errors as negative numbers, and the `?:1` fallback only covers a missing recorder. With a result of -3 and a non-zero sum, `log10` receives a negative number and returns NaN. The test `db.toFloat() < 0f` is false for NaN, so NaN goes to the list and to `currentDBVal`. A result of 0 with a non-zero sum divides by 0.0 and publishes positive infinity. In both cases the loop simply carries on.

The lost sound has one cause: the loop is paced by a timer instead of by the audio. The microphone is already a clock, because 2000 samples at 8000 Hz are 250 ms. If I keep reading until 2000 samples are in and then publish their mean level, the pace comes from the blocking reads, and the end of one reading is the start of the next. The delay and its import are then no longer needed.

I considered keeping the delay and only enlarging the recorder buffer. That would stop most of the loss, but a single small read per cycle would still take less sound than the microphone produces, so the backlog would grow and the display would fall further behind until the larger buffer overflowed as well. Shortening the delay only narrows the gap. A second coroutine that drains the recorder while another publishes would work, but it needs shared state between the two for no benefit here.

A single blocking read of 2000 samples would be the simplest form of the idea, but a stop request would then have to wait for up to a quarter of a second of audio. I prefer chunks of 400 samples, about 50 ms each, with the stop condition checked before every chunk. Today a stop that arrives during the delay waits for the delay to finish, so the recorder should also be released sooner than it is now.

That check is needed in three places: at the top of the loop, between chunks, and again on the main thread before publishing. I therefore put the comparison of `stopGetNoiseDb` and `mAudioRecord` into one small helper. When a window is interrupted, the function that fills it returns null and the loop continues to its top, where the existing branch stops and releases the recorder. A partly filled window is never published, and no division by a zero count can happen.

Publishing still suspends the loop while it waits for the main thread, so the recorder buffer has to bridge a busy UI. I size it for one second of audio, 16000 bytes, or the platform minimum if that is larger. A main-thread stall shorter than that loses nothing; the reads then catch up from the buffer. A stall of more than about a second can still drop samples, which I accept for a meter of this kind.

This has one side effect on unsupported hardware. If the minimum-size query returns a negative error code, the constructor receives that code today and rejects it outside the `try`. With the new size it receives 16000 instead, and the failure probably shows up as an exception from `startRecording`, which is inside the `try` and so reaches the existing handler. That seems the better outcome, since the handler releases the recorder and sets `stopGetNoiseDb` back to true.

For a read that returns zero or less, I throw an `IllegalStateException` carrying the returned number. The reads are blocking and always ask for at least one sample, so such a result means the recorder is not delivering. Retrying could spin without end. The existing `catch` already prints the stack trace, releases the recorder and posts the stop flag when no newer start has taken over, so the failure needs no handling of its own.

Two inputs show the difference. Steady sound at amplitude 100 gives 40 dB under the present lines when the read fills the array, and 40 dB under the new ones. Now take a 50 ms burst at amplitude 10000 in otherwise complete silence. If it falls into the dropped stretch, today's readings around it are all 0. With the new loop, and the burst inside one window, 400 loud samples out of 2000 give a mean square of 20,000,000, which is about 73 dB. Silence still gives negative infinity from `log10`, and it is still clamped to 0.

Callers will notice some timing changes. The first reading arrives after about 250 ms instead of after a single buffer. Readings then come every 250 ms, whereas today the delay and the wait for fresh samples add up, so `curDataCount` rises slightly faster. Readings also average a longer stretch of sound, so they will probably look steadier. `PortableNoisyCheckFragment` takes this view model as its type argument, and the names and types it can use stay as they are. Whether it assumes anything about the number of readings per minute still has to be checked.

A test should feed a fake recorder with known samples and pin down four things. Reads of uneven length, all at amplitude 100, must give exactly 40 dB, which proves that stale array contents are ignored. The burst described above must show up in a reading wherever it starts, allowing for it being split across two windows. A negative or zero result must publish nothing, release the recorder and turn `stopGetNoiseDb` true. Finally, a stop in the middle of a window must publish no partial value.

@@ -1,7 +1,9 @@
 /*
- * Samples the microphone and publishes a sound level in decibels about four times a second.
- * startGetNoiseLevel runs a loop on an IO coroutine that reads PCM buffers and turns each into a
- * dB value. It then updates currentDBVal and allDbList on the main thread. The loop ends when
+ * Listens to the microphone without gaps and publishes a sound level in decibels about four times
+ * a second. startGetNoiseLevel runs a loop on an IO coroutine that reads PCM samples back to back
+ * and turns every quarter second of them into one dB value; the reads themselves set the pace. It
+ * then updates currentDBVal and allDbList on the main thread. A failed read ends the loop and sets
+ * stopGetNoiseDb back to true. Otherwise the loop ends when
  * stopGetNoiseDb turns true or a newer start replaces mAudioRecord, and the loop itself stops and
  * releases its recorder.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.log10
@@ -47,58 +48,37 @@
     private var mAudioRecord: AudioRecord? = null
 
     fun startGetNoiseLevel(){
-        mAudioRecord = AudioRecord(
+        val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT,
-            BUFFER_MIN_SIZE
+            RECORD_BUFFER_SIZE
         )
         // Each loop keeps its own recorder; a later start replaces mAudioRecord, which ends this loop.
-        val record = mAudioRecord
+        mAudioRecord = record
         // Cleared before launching so the loop's first check does not exit at once.
         stopGetNoiseDb.value = false
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                record?.startRecording()
-                val ss = ShortArray(BUFFER_MIN_SIZE)
+                record.startRecording()
+                val ss = ShortArray(READ_CHUNK_SIZE)
                 while (true) {
                     //如果按下结束：跳出方法
-                    if (stopGetNoiseDb.value!! || mAudioRecord !== record){
-                        record?.stop()
-                        record?.release()
+                    if (isEnded(record)){
+                        record.stop()
+                        record.release()
                         return@launch
                     }
-                    /**
-                     * Falls back to 1 when there is no recorder, so the later division is never by
-                     * zero.
-                     */
-                    val read = record?.read(ss, 0, BUFFER_MIN_SIZE)?:1
-                    var v = 0L
-                    /**
-                     * Each Short squared is an Int of at most 32768², which fits, then is widened
-                     * and summed.
-                     */
-                    for (d in ss) {
-                        v += (d * d).toLong()
-                    }
-                    /**
-                     * Mean square in dB: samples all at amplitude 100 give 10000, so 40 dB;
-                     * silence gives log10(0), negative infinity.
-                     */
-                    val db = 10 * log10(v / read.toDouble())
+                    // Null means the loop has to end; the check above then frees the recorder.
+                    val dbF = readLevel(record, ss) ?: continue
 
                     //更新ui
                     withContext(Dispatchers.Main){
                         // Rechecked on the main thread because stop may have been requested during
                         // the read.
-                        if (stopGetNoiseDb.value!! || mAudioRecord !== record)
+                        if (isEnded(record))
                             return@withContext
-                        val dbF = if (db.toFloat() < 0f){
-                            0f
-                        }else{
-                            db.toFloat()
-                        }
                         allDbList.add(dbF)
                         curDataCount += 1
                         // Drops the first 0f entry, so a clamped silent reading leaves the list
@@ -107,11 +87,10 @@
                         currentDBVal.value = dbF
 
                     }
-                    delay(250)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                record?.release()
+                record.release()
                 // Posted from the IO thread, and only when no newer start has taken over.
                 if (mAudioRecord === record) stopGetNoiseDb.postValue(true)
             }
@@ -120,6 +99,35 @@
     }
 
 
+
+    // True once a stop was requested or a newer start has replaced this recorder.
+    private fun isEnded(record: AudioRecord) = stopGetNoiseDb.value!! || mAudioRecord !== record
+
+    /**
+     * Reads without a pause until SAMPLES_PER_READING samples are in and returns their level in dB,
+     * never below 0. Returns null when the loop has to end before that.
+     */
+    private fun readLevel(record: AudioRecord, ss: ShortArray): Float? {
+        var v = 0L
+        var count = 0
+        while (count < SAMPLES_PER_READING) {
+            if (isEnded(record)) return null
+            val read = record.read(ss, 0, minOf(ss.size, SAMPLES_PER_READING - count))
+            // The read blocks, so a result of zero or less means the recorder does not deliver.
+            if (read <= 0) throw IllegalStateException("AudioRecord.read returned $read")
+            // Only the samples of this read; a Short squared is at most 32768², which fits an Int.
+            for (i in 0 until read) {
+                v += (ss[i] * ss[i]).toLong()
+            }
+            count += read
+        }
+        /**
+         * Mean square in dB: samples all at amplitude 100 give 10000, so 40 dB;
+         * silence gives log10(0), negative infinity, which is clamped to 0.
+         */
+        val db = 10 * log10(v / count.toDouble())
+        return db.toFloat().coerceAtLeast(0f)
+    }
 
     fun stopGetNoisyLevel(){
         // Only sets the flag; the running loop notices it on its next pass and frees the recorder.
@@ -137,6 +145,17 @@
     companion object{
         //采样率
         private const val SAMPLE_RATE_IN_HZ = 8000
+        //每个分贝值对应的采样数(250毫秒)
+        private const val SAMPLES_PER_READING = SAMPLE_RATE_IN_HZ / 4
+        //单次读取的采样数(50毫秒)
+        private const val READ_CHUNK_SIZE = SAMPLES_PER_READING / 5
+        //每个采样的字节数(16位PCM)
+        private const val BYTES_PER_SAMPLE = 2
+        //录音对象的buffer大小(字节)
+        private val RECORD_BUFFER_SIZE by lazy {
+            // Holds at least one second, so a busy main thread does not cost any samples.
+            maxOf(BUFFER_MIN_SIZE, SAMPLE_RATE_IN_HZ * BYTES_PER_SAMPLE)
+        }
         //buffer 区的大小
         private val BUFFER_MIN_SIZE by lazy {
             // Lazy, so the size is queried once and shared by every recorder.
